A SignUpDataHolder that goes through a Parcel loses its isLocked state: a holder that was locked comes back unlocked, while isNameComplete, isPhoneVerified and stage are restored correctly. A sign-up restored from saved state can therefore behave differently from the one that was saved. isLocked should survive the round trip like the other flags, and every value already in the parcel should keep its position and encoding.

writeToParcel ends with the isPhoneVerified flag and then stage, and createFromParcel ends by reading the same two values. isLocked is a mutable flag on the same holder, but neither side handles it. createFromParcel fills a new SignUpDataHolder, so isLocked keeps its initial value, false, whatever the original held. Elsewhere in the program the sign-up flow takes its holder from a Bundle with getParcelable. A Bundle that has not been flattened can return the same instance, so the loss probably appears only after the state has really been written out and read back. That makes it easy to miss.

Take a holder with isPhoneVerified false, stage 8 and isLocked true. Today the last two ints written are 0 and 8, and the restored holder has stage 8 but isLocked false. With the flag included, the last three ints are 0, 8 and 1, and isLocked comes back true. If isLocked is false, the last int is 0 and the result is false, as it is now.

I put isLocked after stage instead of next to isPhoneVerified. Grouping the flags would read a little better, but it would shift stage, and appending leaves every existing value where it is. The write and the read have to change together. If only the write changed, one int would be left unread, and whatever follows the holder in the same parcel would be read from the wrong position. The holder does take one more int in the parcel, so bytes from a build without that int would not match the new reader. Parcels are not meant for long-term storage, so this is probably harmless, but it is worth checking that nobody persists marshalled holders.

The boolean encoding is currently spelled out by hand at each flag: 1 or 0 on the way out, and a comparison with 1 on the way in. isLocked would be the third copy on each side, so I move the encoding into a pair of functions on SignUpParcelHelper and use them for all three flags. The explanation of the encoding moves there too. The ints stay the same, and an unexpected value such as 2 still reads as false. I avoid the platform's own Parcel.writeBoolean because it needs API level 29, and the minimum level this library supports would have to be checked first. Packing the flags into one int would save a little space, but it would change the existing layout for no real benefit.

A test should write a holder to a Parcel, reset the data position to 0 and recreate the holder through CREATOR, once with isLocked true and once with it false. It should give isNameComplete and isPhoneVerified differing values and use a stage other than the default, so that swapped reads show up. It should also write a marker int after the holder and check that the marker is read back intact, which proves that both sides consume the same amount of data.

@@ -93,14 +93,15 @@
         writeString(fullName)
         parcelHelper.writeSerializableList(this, requiredFields)
         parcelHelper.writeSerializableList(this, extraFields)
-        // Booleans are written as 1 or 0 and read back as true only for 1.
-        writeInt(if (isNameComplete) 1 else 0)
+        parcelHelper.writeBoolean(this, isNameComplete)
         writeParcelable(incompleteFields, 0)
         writeString(sessionId)
         writeParcelable(metaInfo, 0)
         writeParcelable(initialMetaInfo, 0)
-        writeInt(if (isPhoneVerified) 1 else 0)
+        parcelHelper.writeBoolean(this, isPhoneVerified)
         writeInt(stage)
+        // Written after stage so that the values before it keep their positions.
+        parcelHelper.writeBoolean(this, isLocked)
     }
 
     override fun describeContents() = 0
@@ -133,7 +134,7 @@
                 // extraFields is a val, so the parcel's items are appended to its existing list
                 // rather than replacing it.
                 extraFields.addAll(parcelHelper.readSerializableList(parcel))
-                isNameComplete = parcel.readInt() == 1
+                isNameComplete = parcelHelper.readBoolean(parcel)
                 incompleteFields = parcel.readParcelable(SignUpIncompleteFieldsModel::class.java.classLoader)
                 sessionId = parcel.readString()
                 // This assignment also sets initialMetaInfo through the setter, so the next line
@@ -141,8 +142,9 @@
                 // become DEFAULT.
                 metaInfo = parcel.readParcelable(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.DEFAULT
                 initialMetaInfo = parcel.readParcelable(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.DEFAULT
-                isPhoneVerified = parcel.readInt() == 1
+                isPhoneVerified = parcelHelper.readBoolean(parcel)
                 stage = parcel.readInt()
+                isLocked = parcelHelper.readBoolean(parcel)
             }
         }
 
@@ -151,6 +153,18 @@
     }
 
     class SignUpParcelHelper {
+
+        /**
+         * Writes a flag as the int 1 or 0, the form that readBoolean expects.
+         */
+        fun writeBoolean(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeBoolean. Only 1 counts as true; any other int is false.
+         */
+        fun readBoolean(parcel: Parcel): Boolean = parcel.readInt() == 1
 
         /**
          * Writes the element count first, so the reader knows how many items follow.
